When the server answers the count request with a well-formed reply whose "code" is not zero, the callback only writes a log line. Nothing is recorded in the activity's resultIntent, the ServerResponseResult listener is never told, and message 301 is never posted. Whatever waits for that message is left hanging, and the caller cannot tell a refusal apart from a reply that never came. Such a refusal should be reported as a failure like the other failure cases, with its own result code. It should also carry the server's explanation and the server's numeric code, so callers can act on it.

Today the reply handler has three outcomes. A network failure records ret_code 11601, tells the listener false and posts 301 with arg1 0. An unparseable body records 11602, sends the raw body as err_msg and to the listener, and posts 301 with arg1 0. A parsed reply with code 0 stores allow_ecg_data, records 00000 and posts 301 with arg1 1. The fourth case is a parsed reply whose code is nonzero. It falls into the else branch, and that branch only logs "request server count3". Its own comment admits that no result code, listener call or message is produced. This is the one case where the activity hears nothing at all. It is also probably the most likely failure in practice: the server answers, but says no.

What I want is to treat that reply as a failure the same way the other two failures are treated, but keep it distinguishable from them. A new ret_code, 11603, sits next to 11601 and 11602. It says "the server answered and refused", as opposed to "no answer" or "garbage answer". The err_msg should be the server's own explanation when the reply has one. I read it from a "msg" field and fall back to the whole body when that field is absent, null or empty. That way err_msg is never empty for this case and still tells the caller what came back. The listener gets false with the same text, and message 301 goes out with arg1 0 and the body as obj, matching what the catch branch sends.

The numeric server code is also useful to a caller, for instance to react differently to different refusals. I put it into resultIntent as an int extra under "server_code" and also into arg2 of the message. Nothing else uses arg2 here, so a handler that only looks at what and arg1 keeps working unchanged. The success path and both existing failure paths never set arg2. obtainMessage hands back a message whose arg2 is 0, so for them arg2 stays 0 as before.

To avoid reading "code" twice, I read it once into a local before the if and compare that local with 0. The comment above the if still holds: optInt returns 0 for a missing code, so such a reply still takes the success branch and still lands in the catch when "data" is missing. Because the branch condition keeps its meaning, every reply that succeeded or failed before behaves exactly as it did.

I put the reporting into a small private method instead of inlining it into the else branch. It mirrors the catch block line for line except for the values and the two extra lines that set server_code and arg2. Keeping it separate makes the else branch read as a decision and not as plumbing. A second small static method picks the message text. It checks json.isNull("msg") first, because on Android optString turns an explicit JSON null into the string "null", and that must not reach the user as an error text. Neither method throws JSONException. So running them inside the existing try cannot accidentally send a refusal into the 11602 path.

I considered reusing the catch block's behaviour, that is, reporting 11602 with the body. That would hide the difference between a broken reply and a deliberate refusal, which is exactly the information a caller needs. I also considered mapping the server code straight into ret_code. But ret_code values here are fixed five-digit strings set by this client, and mixing in server numbers could collide with them. So the server's number gets its own extra instead.

Two examples. For a body {"code":3,"msg":"device not registered"}, the present lines log the string and the log line "request server count3", and nothing else happens. With the new lines, resultIntent gets ret_code "11603", err_msg "device not registered" and server_code 3. The listener receives false and "device not registered". Message 301 goes out with arg1 0, arg2 3 and the body as obj. For a body {"code":5}, the present lines again only log. The new lines report ret_code "11603" with err_msg equal to the full body {"code":5}, server_code 5 and arg2 5. A body {"code":0,"data":{"allow_ecg_data":"1"}} behaves as today: allowEcgData becomes "1", ret_code is "00000", and 301 goes out with arg1 1.

Beyond the else branch, the class header comment needs a sentence about the new failure case so that it no longer implies only two failure kinds. The else branch comment has to be rewritten, since its claim that nothing is produced becomes false. The log line "request server count3" stays as it is. The handler in the activity probably already treats arg1 0 on message 301 as a failure. If so, refusals now reach it without further work, though that still has to be checked.

A test should feed the callback a nonzero-code reply with and without "msg", and also with "msg" set to JSON null. It should assert ret_code "11603", the err_msg chosen, the server_code extra, the listener arguments, and a single 301 message with arg1 0 and arg2 equal to the code. It should also confirm that a code-0 reply and an unparseable body still produce exactly what they do now, including arg2 0.

@@ -2,7 +2,9 @@
  * Handles the reply to a server count request. It records a result code in the activity's
  * resultIntent, reports failures to the ServerResponseResult listener, and posts message 301 to
  * messageHandler with arg1 1 for success or 0 for failure. On success it also stores the server's
- * allow_ecg_data value on the activity.
+ * allow_ecg_data value on the activity. A parsed reply whose code is nonzero is a failure too: it
+ * records code 11603, the server's "msg" (or the raw body when it has none) as err_msg, and the
+ * server's code as the server_code extra and as arg2 of the message.
  */
 package com.symetia.ecg.lib.collect.userInterface;
 
@@ -23,9 +25,36 @@
 final class ServerCountCallback implements Callback {
     final xEcgCollectingActivity activity;
     final ServerResponseResult result;
+    // Result code for a reply that parses but carries a nonzero "code" from the server.
+    static final String RET_CODE_SERVER_REJECTED = "11603";
     ServerCountCallback(xEcgCollectingActivity collectingActivity, ServerResponseResult responseResult) {
         activity = collectingActivity;
         result = responseResult;
+    }
+
+    // Picks the text to report for a refusal by the server: the reply's "msg" field when it has
+    // one, otherwise the whole body so the caller still sees what came back.
+    private static String serverErrorMessage(JSONObject json, String body) {
+        if (json.isNull("msg")) {
+            return body;
+        }
+        String msg = json.optString("msg");
+        return msg.isEmpty() ? body : msg;
+    }
+
+    // Reports a parsed reply whose "code" is nonzero the same way the other failures are
+    // reported, so that the activity always receives message 301.
+    private void reportServerError(int code, String errMsg, String body) {
+        activity.resultIntent.putExtra("ret_code", RET_CODE_SERVER_REJECTED);
+        activity.resultIntent.putExtra("err_msg", errMsg);
+        activity.resultIntent.putExtra("server_code", code);
+        result.responseResult(false, errMsg);
+        Message msg = activity.messageHandler.obtainMessage();
+        msg.obj = body;
+        msg.arg1 = 0;
+        msg.arg2 = code;
+        msg.what = 301;
+        activity.messageHandler.sendMessage(msg);
     }
 
     @Override
@@ -53,7 +82,8 @@
             JSONObject json = new JSONObject(body);
             // optInt returns 0 when "code" is absent, so a reply without it also takes this
             // branch; a missing "data" object then throws and lands in the catch.
-            if (json.optInt("code") == 0) {
+            int code = json.optInt("code");
+            if (code == 0) {
                 Log.i("blb", "----------response successful");
                 JSONObject resData = json.getJSONObject("data");
                 String allow_ecg_data = resData.optString("allow_ecg_data");
@@ -66,8 +96,10 @@
                 msg.what = 301;
                 activity.messageHandler.sendMessage(msg);
             } else {
-                // A nonzero code only logs: no result code, listener call or message is produced.
+                // A nonzero code is a refusal by the server: it is reported as a failure with its
+                // own result code, the server's message and the server's code.
                 Log.i("blb", "request server count3");
+                reportServerError(code, serverErrorMessage(json, body), body);
             }
         } catch (JSONException e) {
             // For an unparseable body it records code 11602, and the raw body goes out as err_msg,
